The joined groups count on the home screen is wrong as soon as the list has more than one page. The "my groups" header is filled in from the first page and never changes while the user scrolls, and the joined count in the user details sent to GroupEventTracker is that of the latest page alone, so a short last page replaces a correct larger number. Both should give the joined groups among all pages loaded so far, after every page. The statuses that count as joined, the header format and the empty state should stay as they are.

The list branch of this observer handles one page at a time, because every request gets its own GroupsDataObserver with its own page number. On success it filters data.data down to the rows whose userStatus is "ACCEPTED", "REQUEST ACCEPTED" or "JOINED", and it keeps the result in newData. Everything that needs a joined count then takes newData.size. That is the cause of the problem: newData only ever holds the rows of the response that has just arrived, while both consumers of the number want a figure for the user's groups as a whole.

The header goes wrong by standing still. The text of txtGroupsJoinCount is set only inside the page == 1 branch, from countGroups, which is newData.size for the first page. The branch for later pages removes the loading row, clears isLoadingMore and calls addData, but it never touches the header. The user can therefore scroll through several pages of groups under a number that describes only the first one.

The tracker goes wrong in the opposite direction, because it is updated too eagerly. identifyUser runs after every successful page, and groupsJoinedCount is the size of the current newData. Since these are details about the user, a later call presumably overwrites what an earlier one set. The value that remains is then that of the last page fetched, which is often the shortest page, so users who scroll furthest tend to end up with the least accurate number.

Suppose page 1 brings 10 rows of which 8 match, and page 2 brings 5 rows of which 2 match. Under the present lines the header reads "(8)" after page 1 and still "(8)" after page 2, while the tracker receives 8 and then 2. Under the new lines page 1 gives the same "(8)" and 8. After page 2 the count runs over all 15 rows, so the header changes to "(10)" and the tracker receives 10.

A second case shows the header failing more plainly. If page 1 has 10 rows and none of them match, the card is shown with "(0)". If page 2 then brings 3 matching rows, the present code leaves "(0)" above a list that contains joined groups, although the tracker is told 3. With the new lines both places say 3, because they use the same groupsCount value.

The number has to come from something that outlives a single observer. The adapter is the natural source: page 1 builds it from data.data, later pages are appended to it through addData, and the empty-state check already reads its homes list. Counting the matching rows in homes gives the total for whatever is loaded. This relies on addData putting the new rows into homes, which is probably so given its name and use, but I still have to check it in the adapter.

The obvious alternative is a running total on the fragment that each page adds to. I prefer not to do that, because the total would need a reset whenever page 1 is loaded again, and it could drift from the list if a late response for an old page arrived after a reload. A count derived from the rows cannot disagree with the rows. Its cost is one pass over the loaded list per page, which is negligible next to a network request.

The moment of counting matters. When page is smaller than data.lastPage, setMoreDataAvailable adds a loading row, and that row may well be an entry in homes. I do not want the result to depend on what userStatus such an entry carries. So I count right after the page has been placed in the adapter and before the lastPage comparison. On later pages removeLoading has already run by then, so the previous loading row is gone as well.

With the count taken after the branch, the header can be written from one place for first and later pages alike. That means the page 1 branch no longer sets the text itself and only switches between the card and the empty layout. The text is still my_groups followed by the number in parentheses, so for a list that fits on one page the header is exactly what it is today.

The empty state needs a small condition. When page 1 returns no rows, the present code shows rlNoHomeData and leaves the header text alone. If I wrote the header unconditionally, it would be given "(0)" in that case, which is harmless only if the text view sits inside the hidden card. I therefore write it only when homes has at least one row. The same condition leaves the header alone if there is no adapter, in which case the count is 0.

The set of statuses stays exactly as it is: the same three strings, compared exactly, moved into a small private function so that the rule has a name and one home. The adapter still receives the unfiltered data.data, so rows with other statuses remain in the list and simply do not count. The emptiness check also keeps looking at all rows, which means that a user with only non-matching rows still sees the card with "(0)".

I leave the rhythm of the tracking alone. identifyUser and the page-view event still run after every successful page. One could argue that identifying only on page 1 would stop the bad overwrite, but that would freeze the tracker at the first page's count, just as the header is frozen now. Sending the cumulative number each time makes the repeated call useful, because each one refines the previous value.

Several comments describe the old behaviour and would become false. The one beside identifyUser says that groupsJoinedCount comes from the current page alone, and the one at the empty-state check refers to newData, which no longer exists. Both need new wording, and the summary at the top of the file should say that the count spans the loaded pages. HomeFragment creates the observer with itself, a page or position, and a kind; the constructor is unchanged, so those calls are unaffected.

A test should deliver two pages to two observers sharing one fragment and check the header and the groupsJoinedCount after each, using the 8 and 2 example so that a per-page count cannot pass by accident. It should include rows with a status outside the three strings, to confirm that they are listed but not counted. A page 1 with lastPage above 1 should show that the loading row does not affect the number. An empty page 1 should show the empty layout, leave the header text untouched and report 0.

@@ -2,7 +2,9 @@
  * Handles the LiveData results of HomeFragment's two requests. Kind 0 is a page of the home group
  * list, and any other kind is one group's details. For a list page, page 1 builds a new
  * HomeAdapter and switches between the groups card and the empty-state layout, while later pages
- * drop the loading row and append to the existing adapter. Either way it then compares the page
+ * drop the loading row and append to the existing adapter. Either way it then counts the joined
+ * groups over every row the adapter holds, so that the card header and GroupEventTracker get the
+ * number for all pages loaded so far and not for the latest page alone. It also compares the page
  * with lastPage and reports user details and a home-page view to GroupEventTracker. For group
  * details it tracks the open, updates the clicked row's status, stores the group id in
  * FendenoApplication.instance.label and starts GroupFeedsActivity.
@@ -50,17 +52,6 @@
                         val data = response.data
                         if (data != null) {
 
-                            // Filter only accepted users
-                            val newData = data.data.filter {
-                                // Only these three strings count. The filtered list feeds the
-                                // header count and the tracker, while the adapter receives the
-                                // unfiltered data.data. So with 5 rows of which 3 match, 5 rows
-                                // are given to the adapter and the header reads "(3)".
-                                it.userStatus == "ACCEPTED" ||
-                                        it.userStatus == "REQUEST ACCEPTED" ||
-                                        it.userStatus == "JOINED"
-                            }
-
                             if (page == 1) {
                                 // First page replaces the adapter
                                 fragment.adapter = HomeAdapter(
@@ -75,13 +66,10 @@
                                     .findViewById<RecyclerView>(R.id.rvHomeData)
                                     .adapter = fragment.adapter
 
-                                val countGroups = newData.size
-
-
                                 // Shows information if no group available
                                 if (fragment.adapter?.homes?.size == 0) {
-                                    // Emptiness is judged on the adapter's homes list, not on
-                                    // newData.
+                                    // Emptiness is judged on all rows of the adapter, whether or
+                                    // not they count as joined.
                                     fragment.requireView().findViewById<CardView>(R.id.cvMyGroups).visibility = View.GONE
                                     fragment.requireView().findViewById<RelativeLayout>(R.id.rlNoHomeData).visibility =
                                         View.VISIBLE
@@ -95,10 +83,6 @@
                                     fragment.requireView().findViewById<RelativeLayout>(R.id.rlNoHomeData).visibility =
                                         View.GONE
                                     fragment.requireView().findViewById<CardView>(R.id.cvMyGroups).visibility = View.VISIBLE
-
-                                    fragment.requireView()
-                                        .findViewById<TextView>(R.id.txtGroupsJoinCount).text =
-                                        fragment.getString(R.string.my_groups) + " (" + countGroups + ")"
                                 }
                             } else {
                                 // Remove loading item (progress bar)
@@ -108,6 +92,18 @@
                                 fragment.isLoadingMore = false
                                 fragment.adapter?.addData(data.data)
                             }
+
+                            // The count is taken here, after this page has joined the earlier ones
+                            // and before a new loading row is added below, so that it looks at
+                            // group rows only.
+                            val groupsCount = countJoinedGroups()
+
+                            // Without any rows the empty state is on screen and the header is left
+                            // as it is.
+                            if ((fragment.adapter?.homes?.size ?: 0) > 0) {
+                                showGroupsCount(groupsCount)
+                            }
+
                             // Example: page 1 with lastPage 3 adds the loading row, which the next
                             // page's removeLoading takes out. At page 3 with lastPage 3,
                             // hasMorePages is set instead, and HomeScrollListener.isLoading
@@ -119,8 +115,6 @@
                                 fragment.hasMorePages = true
                             }
 
-                            val groupsCount = newData.size
-
                             // Each field is read through ?., so when homeState has no value,
                             // identifyUser receives nulls.
                             val firstName: String? = fragment.getHomeViewModel().homeState.value?.firstName
@@ -130,8 +124,9 @@
 
 
                             // Identification and the page-view event run after every successful
-                            // page, first or later, with groupsJoinedCount taken from the current
-                            // page alone.
+                            // page, first or later. groupsJoinedCount covers all pages loaded up to
+                            // that point, so it grows as the user scrolls instead of being replaced
+                            // by the count of the latest page.
                             val tracker = GroupEventTracker(fragment.requireActivity())
                             val notificationsEnabled = NotificationManagerCompat
                                 .from(fragment.requireContext())
@@ -209,4 +204,33 @@
         }
 
     }
+
+    /**
+     * Counts the joined groups among all rows the adapter holds, which are the rows of every page
+     * loaded so far. Each observer only sees its own page, so the adapter is the one place that
+     * knows them all. With 8 matching rows on page 1 and 2 on page 2, this returns 8 after the
+     * first page and 10 after the second.
+     */
+    private fun countJoinedGroups(): Int {
+        return fragment.adapter?.homes?.count { isJoined(it.userStatus) } ?: 0
+    }
+
+    /**
+     * Only these three strings count as joined. Rows with any other status are still listed by the
+     * adapter, so with 5 rows of which 3 match, 5 rows are listed and the header reads "(3)".
+     */
+    private fun isJoined(userStatus: String?): Boolean {
+        return userStatus == "ACCEPTED" ||
+                userStatus == "REQUEST ACCEPTED" ||
+                userStatus == "JOINED"
+    }
+
+    /**
+     * Writes the joined count into the header of the groups card.
+     */
+    private fun showGroupsCount(count: Int) {
+        fragment.requireView()
+            .findViewById<TextView>(R.id.txtGroupsJoinCount).text =
+            fragment.getString(R.string.my_groups) + " (" + count + ")"
+    }
 }
